An execution descriptor whose type is written in different letter case, such as "dataload", has its actions filed as data-load actions, yet the descriptor itself denies being a data-load one. All four type checks (pre-load, post-load, data-load, post-data-load) should ignore letter case, so that classification agrees with how actions are filed.

The four checks, isDataLoad, isPostDataLoad, isPreLoad and isPostLoad, each compare m_type to their constant with equals, so only the exact spelling counts. ExecutionDescHandler, which fills the bean, trims the type value and then uses equalsIgnoreCase against "DataLoad" and "PostDataLoad" to pick the list an action goes to. The two sides therefore disagree as soon as the configuration uses another casing: the actions land in the data-load list, but code that asks the bean what it is gets false and probably passes the descriptor over without any error.

I want the checks to follow the rule the handler already applies, so each one uses equalsIgnoreCase. Making the handler strict instead would stop accepting spellings it takes today. Normalising the type when it is stored would also work, but then getType would return something other than what the configuration holds, and the handler reads that value back. Comparing leniently at the point of the question leaves the stored string alone. The pre-load and post-load checks change too, because a bean that is lenient for two types and strict for the other two would be a fresh trap.

With a type of "dataload", isDataLoad gives false under the present comparison and true under the new one. With "POSTLOAD", isPostLoad likewise goes from false to true. "DataLoad" gives true both before and after. The null guard around each comparison stays, so a descriptor without a type still answers false. The constants differ in more than case, so "postdataload" matches only isPostDataLoad and never isPostLoad or isDataLoad.

The comments that describe the match as case-sensitive become false and need rewording. A test should pin down each check with its exact constant, with a differently cased form, with one of the other types and with no type set. It still has to be checked whether any caller compares the result of getType strictly by itself, since such code would keep the old mismatch.

@@ -2,7 +2,7 @@
  * Holds one execution descriptor: a type string and three ordered lists of ActionBean objects for
  * general, data-load and post-data-load actions. Each add method appends to one list, the getters
  * return the live lists rather than copies, and the is methods classify the descriptor by an
- * exact, case-sensitive match of the type against the constants.
+ * match of the whole type against the constants that ignores letter case.
  */
 package oracle.sysman.assistants.rcu.backend.xmldata.beans;
 
@@ -86,8 +86,9 @@
 	
 	public boolean isDataLoad() {
 		if (m_type != null) {
-			// equals is case-sensitive, so a type of "dataload" gives false here.
-			if (m_type.equals(DATA_LOAD)) {
+			// ExecutionDescHandler ignores case when it picks the list for an action, so the is
+			// methods ignore it too; a type of "dataload" gives true here.
+			if (m_type.equalsIgnoreCase(DATA_LOAD)) {
 				return true;
 			}
 		}		
@@ -96,7 +97,7 @@
 	
 	public boolean isPostDataLoad() {
 		if (m_type != null) {
-			if (m_type.equals(POST_DATA_LOAD)) {
+			if (m_type.equalsIgnoreCase(POST_DATA_LOAD)) {
 				return true;
 			}
 		}		
@@ -107,7 +108,7 @@
 	
 	public boolean isPreLoad() {
 		if (m_type != null) {
-			if (m_type.equals(PRE_LOAD)) {
+			if (m_type.equalsIgnoreCase(PRE_LOAD)) {
 				return true;
 			}
 		}
@@ -118,7 +119,7 @@
 	
 	public boolean isPostLoad() {
 		if (m_type != null) {
-			if (m_type.equals(POST_LOAD)) {
+			if (m_type.equalsIgnoreCase(POST_LOAD)) {
 				return true;
 			}
 		}
